A task node cannot take its parameter values from another node. Reloading task types or switching a scenario task to a freshly created default leaves the user's settings behind. The only ways to carry them over are copying the whole node, which also overwrites name, class path and the parameter list itself, or looping over both parameter vectors by hand. Task nodes need a supported way to take over values by parameter name from another node while keeping their own parameter list. Collection values must stay as independent of the source as they are after a clone.

Today a TaskNode offers two ways to get parameters from another node, and both copy everything. setFrom overwrites name, description, class path, instance count, general info, verification state, error message and editor class. It then replaces the whole parameter vector with copies of the source's parameters. clone produces a complete duplicate. Neither of them can say "keep my parameters, but give them the values the other node has". That is the natural step when a node built from a task type definition, for example one from createDefaultTaskNode, should inherit settings the user already entered on an older node of the same type.

A caller who wants that today has to do it by hand. They call getTaskParameters on both nodes, check each for null and walk one vector while calling getTaskParameter on the other. They then call setValue themselves. That last step has a trap. If they pass the source's value object straight through, a KeyValueVector or Hashtable value ends up shared between the two nodes, and editing one node's table silently edits the other. The class deliberately avoids that sharing: both setFrom and clone rebuild those two container types entry by entry. The logic for that rebuild is not reachable from outside, and inside the class it is written out twice, once in setFrom and once in clone.

So the feature is a public method on TaskNode that copies values by name from a source node into this node's existing parameters and returns how many it took over. The parameter list of the receiving node is never changed. A parameter that exists only here keeps its value. A parameter that exists only on the source is ignored. A parameter that exists on both gets the source's value, with KeyValueVector and Hashtable values copied into fresh containers exactly the way setFrom and clone copy them.

To give the new method the same container copying without a third copy of that block, I pull the duplicated code out into two private static helpers. copyValue takes one value and returns a fresh KeyValueVector or Hashtable with the same entries, in the same order for the KeyValueVector. Anything else comes back unchanged, as today. copyParameters takes a vector of TaskParameter and returns a new vector of copy-constructed parameters whose collection values went through copyValue, or null for a null vector. setFrom, clone and the new method then all share one definition of what "independent copy" means. The ClassCastException on non-String keys, which the setFrom comment documents, carries over into copyValue along with that comment.

I considered a smaller alternative: a method that takes a single name and value, or one that hands back a value copy for external loops. Both push the name matching and the null handling of the two parameter vectors onto every caller, and those are exactly the fiddly parts. Copying a whole node's worth of values in one call matches how setFrom is already used. I also considered extending setFrom with a flag to keep the parameter list. I rejected that because setFrom's meaning is "become a copy of that node", and its existing callers must keep getting that.

The refactor must not change setFrom or clone. In setFrom I keep the existing order. Parameters are set to null first, then the source's vector is fetched and its copy stored. copyParameters returns null for a null source vector, so a source without parameters still leaves this node with none. The odd case setFrom(this) also behaves as before: clearing first makes the fetched vector null, so the node ends up with no parameters, just as now. In clone the assignment to newObject.parameters still happens only inside the non-null check, so the comment about the field otherwise keeping what super.clone produced stays true. Inside copyParameters I call setValue only when the original value is a KeyValueVector or a Hashtable, exactly as both loops do now. Parameters with other values keep whatever the copy constructor gave them, with no extra setValue call.

The new method walks this node's parameters and asks the source for each name through getTaskParameter. getTaskParameter already returns null when the source has no list or no match, and it treats names as case-sensitive with equals. A parameter with a null name on this side simply finds nothing, because equals(null) is false. The source's own parameters must have non-null names, which is the precondition getTaskParameter already documents. I return 0 early when the source is null, this node has no parameters, or the source has none, so the method is safe to call on fresh nodes whose parameters are still null.

One subtle case is a source that holds the very same TaskParameter objects as this node, most obviously a node passed itself. Replacing a value with a copy of itself would be harmless but pointless, and counting it as copied would be misleading. The loop therefore skips a match that is the identical object, and calling the method with this as source returns 0 and changes nothing.

What value is taken is whatever getValue on the source parameter returns. Judging by how reportResult describes unset values, getValue probably falls back to the parameter's default. So an unset source parameter probably hands its effective default to the target as an explicit value. I document that the method copies getValue rather than promising to copy only explicitly set values, because the node has no other accessor to distinguish the two.

No type checking happens between the two parameters. If a source parameter of the same name holds a value of a different kind, it is copied as is. TaskNode has no notion of parameter types of its own to check against. Type agreement between nodes of the same task class is what this is meant for, so I leave validation to the parameter editors and the verification pass.

A concrete example: node A has "ReportResult" with value true and "Hosts" holding a Hashtable with one entry, "a" to "1". Node B comes from a default and has "ReportResult" false, "Hosts" with an empty Hashtable, and "Retries" with 3. Today nothing on TaskNode moves A's values into B. B.setFrom(A) would replace B's whole list, dropping "Retries", and also overwrite B's name and class path. With the new method, B.copyTaskParameterValues(A) returns 2. B.reportResult() is now true, and B's "Hosts" is a new Hashtable containing "a" to "1". Putting another key into it leaves A's table at one entry. "Retries" stays at 3.

A second example: calling it on a node whose parameters are still null, as right after the TaskNode constructor, returns 0 without touching anything. Calling it with a source that has a "ReportResult" parameter but a target that has none also returns 0, and the target's list stays as it was.

Apart from the new public method, no caller sees a difference. setFrom and clone keep their results and their exception behaviour. getTaskParameter, reportResult and the rest are untouched. The class header comment gets a sentence about the new ability. The clone doc now notes that it shares copyParameters with setFrom.

A test should pin down several things. The return count covers only matching names. Parameters unique to either side are left alone, and the target's vector instance and size are unchanged. A KeyValueVector or Hashtable value copied over is a different object with equal entries in the same order, and mutating it does not affect the source. Passing this, null, or a node without parameters returns 0. Regression tests for setFrom and clone should still show independent containers after the extraction.

@@ -5,7 +5,8 @@
  * prototype can be registered with setDefaultTaskNode, and createDefaultTaskNode then hands out
  * clones of it. clone and setFrom both rebuild the parameter list so that each copy owns its own
  * TaskParameter objects and its own KeyValueVector or Hashtable value containers. getTaskParameter
- * and reportResult both look up parameters by name.
+ * and reportResult both look up parameters by name. copyTaskParameterValues takes over parameter
+ * values by name from another node without changing this node's parameter list.
  */
 package com.brinoro.task.model;
 
@@ -168,6 +169,33 @@
           }
       }
       return null;
+   }
+
+   /**
+    * Copies parameter values by name from source into this node's own parameters and returns how
+    * many values were taken over. Only parameters that exist on both nodes are touched: parameters
+    * that only this node has keep their values, and parameters that only source has are ignored,
+    * so the parameter list itself never changes. KeyValueVector and Hashtable values are copied
+    * into fresh containers, just as setFrom and clone copy them. The value taken is whatever
+    * getValue on the source parameter returns. A match that is the very same parameter object is
+    * skipped, so passing this node as source returns 0. Returns 0 when source is null or either
+    * node has no parameters.
+    */
+   public int copyTaskParameterValues(TaskNode source) {
+      int copied = 0;
+      if (source == null || parameters == null || source.getTaskParameters() == null) {
+          return copied;
+      }
+      Enumeration e = parameters.elements();
+      while (e.hasMoreElements()) {
+          TaskParameter parm = (TaskParameter) e.nextElement();
+          TaskParameter srcParm = source.getTaskParameter(parm.getName());
+          if (srcParm != null && srcParm != parm) {
+              parm.setValue(copyValue(srcParm.getValue()));
+              copied++;
+          }
+      }
+      return copied;
    }
 
    public Class getCustomParameterEditorClass() {
@@ -265,47 +293,12 @@
              
        // clone the parms
        Vector<TaskParameter> orgParms = node.getTaskParameters();
-       if (orgParms != null) {
-           Vector<TaskParameter> newParms = new Vector<TaskParameter>(orgParms.size());                                
-           Enumeration e1 = orgParms.elements();
-           while (e1.hasMoreElements()) {
-               TaskParameter orgParam = (TaskParameter) e1.nextElement();
-               // The copy constructor shares the value reference. The branches below replace
-               // collection values with fresh containers that hold the same entries.
-               TaskParameter newParam = new TaskParameter(orgParam);           
-               
-               Object val = orgParam.getValue();
-               // Rebuilt entry by entry in the same order. Keys are cast to String, so a
-               // non-String key throws ClassCastException.
-               if (val instanceof KeyValueVector) {
-                  KeyValueVector orgKvv = (KeyValueVector) val;
-                  KeyValueVector newKvv = new KeyValueVector(orgKvv.size());
-                  for (int i = 0; i < orgKvv.size(); i++) {
-                      String key = (String) orgKvv.keyAt(i);
-                      Object value = orgKvv.valueAt(i);
-                      newKvv.addKeyValue(key, value);
-                  }
-                  newParam.setValue(newKvv);
-               } else if (val instanceof Hashtable) {
-                  Hashtable orgHt = (Hashtable) val;
-                  Hashtable newHt = new Hashtable();
-                  Enumeration e2 = orgHt.keys();
-                  while (e2.hasMoreElements()) {
-                     String key = (String) e2.nextElement();
-                     Object value = orgHt.get(key);
-                     newHt.put(key, value);
-                  }
-                  newParam.setValue(newHt);
-               }
-                         
-               newParms.addElement(newParam);
-           }          
-           setTaskParameters(newParms);
-       }
-   }
-
-   /**
-    * Applies the same per-parameter copying as setFrom to the clone produced by super.clone.
+       setTaskParameters(copyParameters(orgParms));
+   }
+
+   /**
+    * Applies the same per-parameter copying as setFrom to the clone produced by super.clone; both
+    * go through copyParameters.
     */
    public Object clone() {
       TaskNode newObject = null;
@@ -315,42 +308,65 @@
 
       // clone the parms
        if (parameters != null) {
-           Vector<TaskParameter> newParms = new Vector<TaskParameter>(parameters.size());         
-           Enumeration e1 = parameters.elements();
-           while (e1.hasMoreElements()) {
-               TaskParameter orgParam = (TaskParameter) e1.nextElement();
-               TaskParameter newParam = new TaskParameter(orgParam);           
-               
-               Object val = orgParam.getValue();
-               if (val instanceof KeyValueVector) {
-                  KeyValueVector orgKvv = (KeyValueVector) val;
-                  KeyValueVector newKvv = new KeyValueVector(orgKvv.size());
-                  for (int i = 0; i < orgKvv.size(); i++) {
-                      String key = (String) orgKvv.keyAt(i);
-                      Object value = orgKvv.valueAt(i);
-                      newKvv.addKeyValue(key, value);
-                  }
-                  newParam.setValue(newKvv);
-               } else if (val instanceof Hashtable) {
-                  Hashtable orgHt = (Hashtable) val;
-                  Hashtable newHt = new Hashtable();
-                  Enumeration e2 = orgHt.keys();
-                  while (e2.hasMoreElements()) {
-                     String key = (String) e2.nextElement();
-                     Object value = orgHt.get(key);
-                     newHt.put(key, value);
-                  }
-                  newParam.setValue(newHt);
-               }
-                         
-               newParms.addElement(newParam);
-           }          
-
            // Assigned only when this node has parameters. Otherwise the field keeps whatever
            // super.clone produced.
-           newObject.parameters = newParms;
-       }      
+           newObject.parameters = copyParameters(parameters);
+       }
 
       return newObject;
    }
+
+   /**
+    * Returns a new vector holding a copy of every parameter in parms, in the same order, or null
+    * when parms is null. KeyValueVector and Hashtable values are replaced by fresh containers.
+    */
+   private static Vector<TaskParameter> copyParameters(Vector<TaskParameter> parms) {
+       if (parms == null) {
+           return null;
+       }
+       Vector<TaskParameter> newParms = new Vector<TaskParameter>(parms.size());
+       Enumeration e1 = parms.elements();
+       while (e1.hasMoreElements()) {
+           TaskParameter orgParam = (TaskParameter) e1.nextElement();
+           // The copy constructor shares the value reference. copyValue replaces collection
+           // values with fresh containers that hold the same entries.
+           TaskParameter newParam = new TaskParameter(orgParam);
+           Object val = orgParam.getValue();
+           if (val instanceof KeyValueVector || val instanceof Hashtable) {
+               newParam.setValue(copyValue(val));
+           }
+           newParms.addElement(newParam);
+       }
+       return newParms;
+   }
+
+   /**
+    * Returns a fresh KeyValueVector or Hashtable with the same entries as val, or val itself for
+    * any other value.
+    */
+   private static Object copyValue(Object val) {
+       // Rebuilt entry by entry in the same order. Keys are cast to String, so a
+       // non-String key throws ClassCastException.
+       if (val instanceof KeyValueVector) {
+          KeyValueVector orgKvv = (KeyValueVector) val;
+          KeyValueVector newKvv = new KeyValueVector(orgKvv.size());
+          for (int i = 0; i < orgKvv.size(); i++) {
+              String key = (String) orgKvv.keyAt(i);
+              Object value = orgKvv.valueAt(i);
+              newKvv.addKeyValue(key, value);
+          }
+          return newKvv;
+       } else if (val instanceof Hashtable) {
+          Hashtable orgHt = (Hashtable) val;
+          Hashtable newHt = new Hashtable();
+          Enumeration e2 = orgHt.keys();
+          while (e2.hasMoreElements()) {
+             String key = (String) e2.nextElement();
+             Object value = orgHt.get(key);
+             newHt.put(key, value);
+          }
+          return newHt;
+       }
+       return val;
+   }
 }
